The color-change effect handler only half-enforces its "first clrFrom / first clrTo wins" rule. When a second clrFrom or clrTo arrives, it gets no handler. But notifyElementEnd still writes whatever handler it is passed into the field, so a repeated child may overwrite the first color or fail on a missing handler. The read-once state is also never cleared when start begins a new element, so a reused handler would ignore both children of later elements. Each element should keep exactly its first clrFrom and first clrTo, and every element should start fresh.

The handler builds a DrawingMLCTColorChangeEffect from an element that may hold a clrFrom child and a clrTo child. Today two booleans, isReadClrFrom and isReadClrTo, are switched on in getNewHandler the first time each child name comes in. After that, getNewHandler returns null for the same name. That is the only place the one-shot rule lives. notifyElementEnd does not know about it at all: for any element named clrFrom it casts tagHandler.getObject() and assigns it to object.clrFrom, and it does the same for clrTo.

That gap causes two problems. First, notifyElementEnd has no idea whether the handler it receives is the one this class handed out. For a repeated clrFrom, getNewHandler returned null. I have not checked what the surrounding framework does then. If it still reports the end of that element, it will probably pass a null handler or some generic skipping handler. With null, the current code throws on tagHandler.getObject(). With some other handler, the cast can fail or the first color can be silently replaced. Either way the rule "the first clrFrom wins" is not guaranteed by this class.

Second, start replaces object with a fresh model but leaves both flags alone. If the same handler instance is ever started again for another colorChange element, both flags are already true. getNewHandler then refuses both children, and the new model keeps whatever defaults its constructor gives for clrFrom and clrTo. That contradicts start's own intent of beginning a new element.

Take an element with clrFrom A followed by a second clrFrom B. Under the present lines, the handler for A is created and its color stored. For B, getNewHandler returns null, and if the end of B is still reported, notifyElementEnd dereferences that null. Under the new lines, the end of B is ignored because the handler passed in is not the one remembered for clrFrom, so clrFrom stays A. Now take two colorChange elements fed through one instance, each with a clrTo. Today the second element's clrTo is refused and its field never set. With the new lines, start clears the remembered handlers, so the second clrTo gets its own handler and its color lands in the second model.

I want notifyElementEnd and getNewHandler to share one piece of state that records more than whether a child was seen. So I replace the two booleans with two fields that hold the DrawingMLCTColorTagHandler given out for each child, null when none has been given out. getNewHandler creates the handler only when its field is null, stores it, sets its parent and returns it. notifyElementEnd assigns clrFrom only when the field is non-null and the incoming tagHandler is that same instance, and the same for clrTo. The cast stays safe because the only handler that passes the check is a color handler this class created. I also turn the second if in notifyElementEnd into an else-if, matching getNewHandler, since a name cannot be both.

I considered keeping the booleans and only adding a null check on tagHandler in notifyElementEnd. That would stop the crash but not a foreign handler overwriting the color, and it would still leave two separate sources of truth. Comparing against the remembered instance covers both cases with one rule. Resetting in start, right after the new model is created, ties the lifetime of the state to the lifetime of object. That seems the natural place.

The fields are private and no other code can rely on them, so renaming and retyping them is safe. getNewHandler still returns the same kind of handler with the same parent for the first clrFrom and clrTo, and still returns null for repeats and unknown names. The useA conversion is untouched. The header comment and the field comment both describe the old never-reset flags, so both need rewriting to describe per-element handlers and the identity check. The remark about why both branches cast to DrawingMLCTColor is replaced by one about which handler may set the field.

One edge case is an element with no clrFrom at all: its field stays null, and a stray end notification for clrFrom is rejected by the non-null test. Another is a clrTo arriving before clrFrom: each child has its own field, so order does not matter.

A test should feed a colorChange with two clrFrom children and check that clrFrom holds the first color and nothing throws. It should also call start twice on one instance with a clrTo each time and check that the second model gets its own color. A third check should confirm that getNewHandler returns null for an unrelated name and for a repeated clrTo, so that behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
- * Builds a DrawingMLCTColorChangeEffect. start creates the model and converts the useA attribute
- * with stringToBoolean when it is present. getNewHandler gives the clrFrom child and the clrTo
- * child each their own color handler once, and notifyElementEnd stores each child's color in the
- * matching field. Two flags, never reset, record which children have already been given a handler.
+ * Builds a DrawingMLCTColorChangeEffect. start creates the model, forgets any child handlers from an
+ * earlier element and converts the useA attribute with stringToBoolean when it is present.
+ * getNewHandler gives the clrFrom child and the clrTo child each their own color handler once per
+ * element, and notifyElementEnd stores a child's color in the matching field only when it comes from
+ * the handler given out for that child.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,11 +22,12 @@
     
 
     /**
-     * Each flag is set when its child's handler is created, so a repeated clrFrom or clrTo gets
-     * null instead of a second handler.
+     * Each field holds the handler given out for its child in the current element, so a repeated
+     * clrFrom or clrTo gets null instead of a second handler, and only the first one's color is kept.
+     * start clears both for every new element.
      */
-    private boolean isReadClrFrom = false;
-    private boolean isReadClrTo = false;
+    private DrawingMLCTColorTagHandler clrFromHandler = null;
+    private DrawingMLCTColorTagHandler clrToHandler = null;
     
     
     @Override
@@ -33,6 +35,10 @@
         super.start(name, attributes);
         
         object = new DrawingMLCTColorChangeEffect();
+        
+        // a new element starts with no child handlers given out yet
+        clrFromHandler = null;
+        clrToHandler = null;
         
         //attribute
         if(attributes.getValue("useA") != null){
@@ -46,12 +52,15 @@
         
         //element
         if (name.compareTo("clrFrom") == 0) {
-            // Both branches cast to DrawingMLCTColor because getNewHandler builds a
-            // DrawingMLCTColorTagHandler for either name.
-            object.clrFrom = (DrawingMLCTColor) tagHandler.getObject();
-        }
-        if (name.compareTo("clrTo") == 0) {
-            object.clrTo = (DrawingMLCTColor) tagHandler.getObject();
+            // Only the handler given out for clrFrom may set the field; a repeated clrFrom got
+            // no handler, so it cannot replace the first color.
+            if (clrFromHandler != null && tagHandler == clrFromHandler) {
+                object.clrFrom = (DrawingMLCTColor) tagHandler.getObject();
+            }
+        } else if (name.compareTo("clrTo") == 0) {
+            if (clrToHandler != null && tagHandler == clrToHandler) {
+                object.clrTo = (DrawingMLCTColor) tagHandler.getObject();
+            }
         }
     }
     
@@ -61,18 +70,18 @@
         
         //element
         if (name.compareTo("clrFrom") == 0) {
-            if (!isReadClrFrom) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
+            if (clrFromHandler == null) {
+                clrFromHandler = new DrawingMLCTColorTagHandler(context);
+                clrFromHandler.setParent(this);
                 
-                isReadClrFrom = true;
+                tagHandler = clrFromHandler;
             }
         } else if (name.compareTo("clrTo") == 0) {
-            if (!isReadClrTo) {
-                tagHandler = new DrawingMLCTColorTagHandler(context);
-                tagHandler.setParent(this);
+            if (clrToHandler == null) {
+                clrToHandler = new DrawingMLCTColorTagHandler(context);
+                clrToHandler.setParent(this);
                 
-                isReadClrTo = true;
+                tagHandler = clrToHandler;
             }
         }
 
